Every cloud-record download waits the same fixed 30 seconds between stall checks, whatever the network or recording. Let the code that creates a download choose that interval for it, rejecting values that make no sense. Downloads that choose nothing must keep today's timing.

When onSuccess runs on a worker that has not been stopped, it schedules a ProgressTimerTask on the timer and then starts the download. Both the first delay and the repeat interval are PERIOD_MS, a private constant of 30 * 1000, so nobody outside the class can influence them. On a slow link that can cut off a transfer that is merely pausing, and on a fast one it leaves a dead transfer sitting longer than it needs to.

I want the interval to belong to the worker. The timer is shared by every worker, but each schedule call carries its own delay and period, so two downloads can be watched at different rates without touching the timer itself. Making the constant a mutable static would be shorter, but one download's choice would then leak into all the others. I also leave the constructor alone: ProcessDownloadManager builds the worker with a callback, an entity and a handler, and that call should go on compiling and behaving as it does. A setter over a field that starts at PERIOD_MS gives both.

With no call to the setter, the checks still come at 30000 ms and 60000 ms after scheduling. With 10000 set before onSuccess, the present lines offer no way to ask for it, while the new ones check at 10000 ms and 20000 ms. A value of 0 or -5 would make Timer.schedule throw only once the download is being started, so the setter refuses it at once with an IllegalArgumentException and the earlier value stays. Setting the interval after onSuccess does not move a task already scheduled, and the comment has to say so. The comment on PERIOD_MS must also change, since it becomes only the default.

A test should pin down the untouched default, two workers with different intervals, and the rejection of zero and negative values. Since the manager holds the worker as a DownloadStateHandler, it will need the concrete type to use the setter.

@@ -20,7 +20,7 @@
 
 public class DownloadWorker implements DownloadStateHandler {
     /**
-     * Both the first delay and the repeat interval of the watchdog.
+     * Default for both the first delay and the repeat interval of the watchdog.
      */
     private static final int PERIOD_MS = 30* 1000;
 
@@ -32,6 +32,7 @@
     private final Handler handler;
     private boolean progressed = false;
     private boolean stopped = false;
+    private int stallPeriodMs = PERIOD_MS;
     /**
      * Shared by every worker; the first constructor that finds it null creates it, including after
      * cancelTimer.
@@ -151,11 +152,24 @@
         }
     }
 
+    /**
+     * Sets both the first delay and the repeat interval of this worker's watchdog, in
+     * milliseconds. Call it before onSuccess; a watchdog already scheduled keeps its interval.
+     *
+     * @throws IllegalArgumentException if periodMs is zero or negative
+     */
+    public void setStallPeriod(int periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        stallPeriodMs = periodMs;
+    }
+
     @Override
     public void onSuccess() {
         if (!stopped) {
             ProgressTimerTask timerTask = new ProgressTimerTask(this);
-            timer.schedule(timerTask, PERIOD_MS, PERIOD_MS);
+            timer.schedule(timerTask, stallPeriodMs, stallPeriodMs);
             startDownload(task.getBeginTime(), task.transAlg);
         }
     }
